A one-time password or configuration ID that the network sends as a multi-part data SMS is read wrongly. When a received message has several PDUs with user data, only the last part is decoded, so the code is cut short or a stray number from the tail of the text is taken as the code. The user data of every part should be joined in the order the parts arrive, then decoded and searched as one body. Single-part messages must give exactly what they give today.

Today parseOtp takes the "pdus" array from the intent extras and builds an SmsMessage for each entry in a loop. Every message that returns non-null user data overwrites the single userData variable. The comment above the loop says so plainly: only the last PDU that carries user data is parsed. After the loop, the bytes are decoded as UTF-16BE. The body is then checked against the RCS configuration ID through matchesRcsConfigId, and if that fails, the first run of digits becomes the code.

That is fine for a one-part message. A data SMS whose body does not fit in one PDU reaches the receiver as one broadcast that carries several PDUs, and here the code throws away every part but the last. Take a two-part message. The first part decodes to "Your code is 48" and the second to "3920, valid 5 min". The present lines decode only "3920, valid 5 min", find "3920" first, and return it as the OTP. That is wrong and looks plausible, which is worse than returning nothing. The configuration ID case breaks the same way. A body such as the subscriber ID followed by "-rcscfg" that spans two parts never matches, because only its tail is compared. With the parts joined, the first example decodes to "Your code is 483920, valid 5 min" and yields "483920".

The join has to happen on the raw bytes, not on strings decoded from each part. UTF-16BE needs two bytes per character. An 8-bit data part can end on an odd byte, and then one character is split across two PDUs. Decoding each part on its own would turn both halves into replacement characters and could break a digit run in the middle. Joining the bytes first and decoding once keeps such a character whole. I therefore collect the user data of every part into a ByteArrayOutputStream and decode the result once.

Order matters. I rely on the order of the pdus array, which is probably the part order, because the platform puts the parts of a message together before it broadcasts DATA_SMS_RECEIVED. The public SmsMessage API does not expose the concatenation sequence number. Sorting by it would mean parsing the raw user data header by hand, and that is much more code for a case the platform most likely already handles. I state the assumption in the method comment and go no further.

While doing this I also want parseOtp easier to follow, since the whole method is being reshaped. I split it into three steps. A private joinUserData turns the PDU array into one byte array. A private decodeBody does the UTF-16BE decoding and keeps the existing log on UnsupportedEncodingException. A private extractOtp applies the configuration ID check and the digit search. parseOtp keeps its signature and its package-private access, because OtpSmsReceiver and the receiver test call it directly. It now only wires the three steps together and keeps the existing msgBody length log between decoding and extraction.

joinUserData keeps the present tolerance for bad PDUs. A null SmsMessage, or one with null user data, is skipped as before. I count the parts that contributed. If none did, the method returns null, which matches the present case where userData stays null and parseOtp returns null. A part whose user data is empty still counts, so a body that is all empty parts gives an empty array. That decodes to an empty string, and extractOtp returns null for it, just as the present check that msgBody.length() is greater than zero did. I log the number of joined parts and the total byte count under the existing "ParseUdhSmsReceiver" tag. When a wrong code turns up, that line shows at once whether a multi-part message came in.

One behaviour I keep on purpose is the failure when the bundle has no "pdus" entry. Today pdus.length throws a NullPointerException in that case. I could make it return null, but that is a separate decision and not part of joining the parts. joinUserData reads pdus.length the same way, so that path behaves as it does now. The same goes for a ClassCastException from a non-byte-array entry.

The decode step keeps its meaning. msgBody starts as an empty string. If UTF-16BE is somehow unsupported, the same debug message is logged and the empty body leads to a null result. The comment about two bytes per character moves with the code, and I add why decoding happens only once. The extraction step keeps the order of checks. The whole body is compared with the configuration ID first, and only then is the first digit run taken. The example comment about "Code 482913, valid 5 min" still holds and moves along.

Extraction returns as soon as it knows the answer. It no longer threads an otp variable to a single return at the end of parseOtp, so that local and its initial null go away. The early return in parseOtp when userData is null replaces the old enclosing if block. The result is the same: null when nothing usable was found.

Some comments become false and need fixing. The loop comment about overwriting goes, because that behaviour is what I am removing. The Javadoc on parseOtp keeps its list of null cases, which are all still true, and gains a sentence saying the parts are joined in arrival order. The file header says parseOtp "decodes the message and extracts the code". I extend that sentence so it mentions joining the user data of every PDU, and rewrap the lines that follow.

The only import I need is java.io.ByteArrayOutputStream. Its write method with an offset and length does not throw IOException, so no new error handling is needed. toByteArray and size are plain standard library calls.

Callers see no change for single-part messages. OtpSmsReceiver passes the result to matchesRcsConfigId and otherwise uses it as the code, and it gets the same strings as before. matchesRcsConfigId keeps its signature, since the receiver calls it too. register and unregister are untouched.

For tests, the existing case that expects "483920" from a single-PDU message must keep passing unchanged. I would add a case with two PDUs whose user data decodes to "Your code is 48" and "3920, valid 5 min". It should expect "483920", where the present lines give "3920". A second case should split one UTF-16BE character between parts, with the first part ending on an odd byte, and check that the digits still come out whole. A third should build the configuration ID body from the subscriber ID plus "-rcscfg" across two parts and expect the full body back. A last case should have every PDU without user data and still expect null.

@@ -2,8 +2,9 @@
  * Gets one-time passwords from binary SMS. register reads two config values and then takes one of
  * two paths. It either hands parsing to the UI with a PASSWORD_MISSED local broadcast, or
  * registers an OtpSmsReceiver for data SMS on a configured port. That receiver calls parseOtp,
- * which decodes the message and extracts the code, and unregister removes it. The static port and
- * receiver fields carry state from register to unregister.
+ * which joins the user data of every PDU of the message, decodes it and extracts the code, and
+ * unregister removes it. The static port and receiver fields carry state from register to
+ * unregister.
  */
 package com.huawei.rcs.login.session;
 
@@ -21,6 +22,7 @@
 import com.huawei.sci.SciCfg;
 import com.huawei.sci.SciLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,54 +36,24 @@
 
 	/**
 	 * Returns null when the intent has no extras, no PDU carries user data, decoding fails, or the
-	 * body has no digits and is not the configuration ID.
+	 * body has no digits and is not the configuration ID. The user data of all PDUs is joined in the
+	 * order the PDUs arrive, so a code or ID split across the parts of a multi-part message is read
+	 * whole.
 	 */
 	static String parseOtp(Context context, Intent intent) {
-		String otp = null;
 		byte[] userData = null;
 		Bundle bundle = intent.getExtras();
 
 		if (bundle != null) {
 			Object[] pdus = (Object[]) bundle.get("pdus");
-			SmsMessage[] messages = new SmsMessage[pdus.length];
-
-			// When several PDUs carry user data, each one overwrites the previous, so only the
-			// last one is parsed.
-			for (int i = 0; i < messages.length; i++) {
-				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				if (messages[i] != null && null != messages[i].getUserData()) {
-					userData = messages[i].getUserData();
-				}
-			}
+			userData = joinUserData(pdus);
 		}
-		if (userData != null) {
-			String msgBody = "";
-			try {
-				// UTF-16BE takes two bytes per character; if decoding fails, msgBody stays empty
-				// and no OTP is returned.
-				msgBody = new String(userData, "UTF-16BE");
-			} catch (UnsupportedEncodingException e) {
-				SciLog.d("ParseUdhSmsReceiver", "parseVerifyCodeSms() fail, take place  UnsupportedEncodingException ");
-			}
-			SciLog.d("ParseUdhSmsReceiver", "parseVerifyCodeSms() msgBody length = " + msgBody.length());
-			if (msgBody.length() > 0) {
-				if (matchesRcsConfigId(context, msgBody)) {
-					// the whole body is the RCS configuration ID
-					otp = msgBody;
-				} else {
-					// otherwise the first run of digits is the verify code
-					Pattern p = Pattern.compile("\\d+");
-					// For a body such as "Code 482913, valid 5 min" the first match is "482913";
-					// later digit runs are ignored.
-					Matcher m = p.matcher(msgBody);
-					if (m.find()) {
-						otp = m.group();
-					}
-				}
-			}
+		if (userData == null) {
+			return null;
 		}
-
-		return otp;
+		String msgBody = decodeBody(userData);
+		SciLog.d("ParseUdhSmsReceiver", "parseVerifyCodeSms() msgBody length = " + msgBody.length());
+		return extractOtp(context, msgBody);
 	}
 
 	// checks whether the message body is the RCS configuration ID
@@ -91,6 +63,61 @@
 		// private user identity.
 		return msgBody.equals(imsi + "-rcscfg")
 				|| msgBody.equals(SciCfg.getDmParam("./3GPP_IMS/RCS/Private_user_identity") + "-rcscfg");
+	}
+
+	/**
+	 * Joins the user data of every PDU in the order the PDUs arrive, which is taken to be the part
+	 * order of a multi-part message. PDUs that cannot be read or carry no user data are skipped.
+	 * Returns null when no PDU carries user data.
+	 */
+	private static byte[] joinUserData(Object[] pdus) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int parts = 0;
+		for (int i = 0; i < pdus.length; i++) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			byte[] part = message != null ? message.getUserData() : null;
+			if (part != null) {
+				joined.write(part, 0, part.length);
+				parts++;
+			}
+		}
+		if (parts == 0) {
+			return null;
+		}
+		SciLog.d("ParseUdhSmsReceiver", "parseVerifyCodeSms() joined " + parts + " parts, " + joined.size() + " bytes");
+		return joined.toByteArray();
+	}
+
+	private static String decodeBody(byte[] userData) {
+		String msgBody = "";
+		try {
+			// UTF-16BE takes two bytes per character; the parts are decoded together so that a
+			// character split between two parts stays whole. If decoding fails, msgBody stays
+			// empty and no OTP is returned.
+			msgBody = new String(userData, "UTF-16BE");
+		} catch (UnsupportedEncodingException e) {
+			SciLog.d("ParseUdhSmsReceiver", "parseVerifyCodeSms() fail, take place  UnsupportedEncodingException ");
+		}
+		return msgBody;
+	}
+
+	private static String extractOtp(Context context, String msgBody) {
+		if (msgBody.length() == 0) {
+			return null;
+		}
+		if (matchesRcsConfigId(context, msgBody)) {
+			// the whole body is the RCS configuration ID
+			return msgBody;
+		}
+		// otherwise the first run of digits is the verify code
+		Pattern p = Pattern.compile("\\d+");
+		// For a body such as "Code 482913, valid 5 min" the first match is "482913";
+		// later digit runs are ignored.
+		Matcher m = p.matcher(msgBody);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
 	}
 
 	public static void register(Context context) {
